The database test runs favourites, play records, downloads, praise and scores as one long method. The first failing assertion stops the run, so a broken favourite lookup hides whether downloads or scores still work. The method also mostly checks the happy path: it never confirms a lookup is empty before the write, that deleting one favourite leaves another alone, that praising does not also score, or that a second appointment gets its own key. Each area should be checked on its own, with these missing cases covered, and no existing check weakened.

Today one method, storesAndReadsBackFavouritesRecordsDownloadsPraiseAndScores, walks through every area in turn against the AppDatabase singleton. Each step is a write followed by the read that should reflect it. Because JUnit stops a method at its first failed assertion, any regression in favourites means the play record, download, praise and score checks never run. The report then names one method for what could be several unrelated faults. Splitting the method by area is the main change. Each new test keeps the original assertions and adds the cases that are missing for that area.

For favourites, the present lines insert "v1" as "fav9", read it back, delete by the name "fav9", and expect "" afterwards. I keep all of that. I also want to show that deletion really goes by name and touches nothing else. So a second favourite, "v6" under "fav6", is stored next to the first and must still read "fav6" after "fav9" is deleted. There is one more check before any insert: a lookup of "v1" must already give "". That is the same empty-string contract the existing comment describes for a removed row, applied to a row that never existed.

The play record step stays almost as it is, only moved into its own method. I keep it as the only test that calls savePlayRecord, because getPlayRecords returns every record and the existing assertion expects exactly one. If other tests saved records, that count would depend on what they left behind. This is only a concern if the singleton's database outlives a single test method, which it probably does. The expectations are unchanged. Saving "v2" at index 3 with progress 120 and then 300 still gives one record with progress 300, and getPlayRecord still returns index 3.

For downloads, I first assert that isDownloadExist("v3", "0") is false before the insert. That way the later true result shows the insert did the work. After downloadSucceed is set to "1" and the finished count for "v3" reaches 1, I add a second id, "v7", that was never downloaded. It must report no download and zero finished videos, so the finished query is shown to filter by video id rather than count every row.

Praise and scores currently reuse the play record's VideoInfo ("v2"). Once the areas are split, that object belongs to another test, and sharing id "v2" would break the rule in the header comment that no test reads another's rows. So the praise test builds its own video("v8"). It must not be praised before insertPraise, must be praised after, and getPraisedId("v8") must return "v8", which is the same contract as the old "v2" check. The sharper case sits between insertPraise and insertScore. Right after praising, isScored must still be false, which shows praise and score are kept as separate records. The existing assertion that "v4" is not scored stays, and I add that "v4" is not praised either. The praise lookup is then shown to be per video, just as the comment says of scores.

The appointment test is already separate. Its gap is that it only ever inserts one row, so nothing shows that row ids differ or that keys accumulate. I insert a second appointment for "c2" with the time "000500". The time has three leading zeros, which tests the keep-the-digits rule harder than "083000". I then check three things: the returned id differs from the first, the first key is still in getAppointmentKeys, and the second key is built as next, then "|c2|Other|v9|Late Show|20991231|000500|kznklive|cat2". With the present lines only the single key `id|c1|Channel|v5|Show|20991231|083000|kznklive|cat1` is checked. With the new lines both keys must be present together.

I considered a smaller change that keeps the single method and only inserts the extra assertions. That still ties every area to the first failure, which is the weakness I want gone. Separate @Test methods also name the failing area directly in the report. A parameterised runner would be overkill, because each area calls different methods with different shapes.

Edge cases in the ids: "v6", "v7", "v8" and "v9" are new and do not collide with "v1" through "v5". "v9" is used only as an appointment field, never as a download or praise id. The favourite names "fav9" and "fav6" are distinct, so deleting by name cannot hit both rows even if the delete matches on name alone. The opening comment says each step uses its own ids and that writes are followed by reads. It now has to speak of tests rather than steps, and say why the areas are split. I update it to match.

Nothing outside this test depends on the old method name, and every call used here already appears in the file in the same form. So no new imports are needed: List is already imported and assertFalse is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AppDatabase singleton through favourites, play records, downloads, praise, scores
- * and appointments, following each write with the read that should reflect it. Each step uses its
- * own video ids, so no step reads rows another step wrote.
+ * and appointments, following each write with the read that should reflect it. Each area has its
+ * own test, so a failure in one does not hide the others, and each test uses its own video ids, so
+ * no test reads rows another test wrote.
  */
 package cn.obrinex.kznk.data;
 
@@ -32,17 +33,29 @@
     }
 
     @Test
-    public void storesAndReadsBackFavouritesRecordsDownloadsPraiseAndScores() {
+    public void favouritesAreDeletedByNameOnly() {
         AppDatabase db = AppDatabase.getInstance();
 
+        // A video that was never added has no favourite name either.
+        assertEquals("", db.getFavoriteName("v1"));
         db.insertFavorite("v1", "fav9");
+        db.insertFavorite("v6", "fav6");
         assertEquals("fav9", db.getFavoriteName("v1"));
+        assertEquals("fav6", db.getFavoriteName("v6"));
         db.deleteFavorite("fav9");
         // A favourite is deleted by its name, not by the video id; afterwards the lookup gives an
         // empty string, not null.
         assertEquals("", db.getFavoriteName("v1"));
+        // Only the favourite with that name goes; the other one stays.
+        assertEquals("fav6", db.getFavoriteName("v6"));
+    }
 
-        // A second record of the same video replaces the first.
+    @Test
+    public void aLaterPlayRecordOfTheSameVideoReplacesTheEarlierOne() {
+        AppDatabase db = AppDatabase.getInstance();
+
+        // A second record of the same video replaces the first. This is the only test that saves
+        // play records, so the count below sees no rows from other tests.
         VideoInfo played = video("v2");
         played.setIndex(3);
         played.setViewingProgress(120);
@@ -55,7 +68,13 @@
         // getPlayRecord finds the stored row by the video and returns the index saved with it,
         // here 3.
         assertEquals(3, db.getPlayRecord(played).getIndex());
+    }
 
+    @Test
+    public void aDownloadCountsAsFinishedOnlyOnceMarkedSucceeded() {
+        AppDatabase db = AppDatabase.getInstance();
+
+        assertFalse(db.isDownloadExist("v3", "0"));
         db.insertDownloadVideo("0", 0, 10, 20, "v3", "name v3", "img", "http://127.0.0.1/v3.m3u8");
         assertTrue(db.isDownloadExist("v3", "0"));
         // A new download row starts with downloadSucceed as the string "-1";
@@ -64,15 +83,28 @@
         assertEquals(0, db.getFinishedDownloadVideos("v3").size());
         db.updateDownloadString("v3", "0", "downloadSucceed", "1");
         assertEquals(1, db.getFinishedDownloadVideos("v3").size());
+        // Another video with no download row is neither present nor finished.
+        assertFalse(db.isDownloadExist("v7", "0"));
+        assertEquals(0, db.getFinishedDownloadVideos("v7").size());
+    }
 
-        db.insertPraise(played);
-        assertTrue(db.isPraised(played));
+    @Test
+    public void praiseAndScoreAreKeptApartPerVideo() {
+        AppDatabase db = AppDatabase.getInstance();
+        VideoInfo liked = video("v8");
+
+        assertFalse(db.isPraised(liked));
+        db.insertPraise(liked);
+        assertTrue(db.isPraised(liked));
         // When a praise exists for the id, getPraisedId returns that same id.
-        assertEquals("v2", db.getPraisedId("v2"));
-        db.insertScore(played);
-        assertTrue(db.isScored(played));
-        // v4 was never scored, so this shows the score lookup is per video.
+        assertEquals("v8", db.getPraisedId("v8"));
+        // Praising a video does not also score it.
+        assertFalse(db.isScored(liked));
+        db.insertScore(liked);
+        assertTrue(db.isScored(liked));
+        // v4 was never scored or praised, so this shows both lookups are per video.
         assertFalse(db.isScored(video("v4")));
+        assertFalse(db.isPraised(video("v4")));
     }
 
     @Test
@@ -83,5 +115,11 @@
         // Each key joins the row id and the eight fields with "|" in the order given, with the
         // time text kept as written, e.g. "083000" and not "83000".
         assertTrue(db.getAppointmentKeys().contains(id + "|c1|Channel|v5|Show|20991231|083000|kznklive|cat1"));
+        // A second appointment gets its own row id, keeps its leading zeros too, and the first key
+        // is still listed beside it.
+        int next = db.insertAppointment("c2", "Other", "v9", "Late Show", "20991231", "000500", "kznklive", "cat2");
+        assertFalse(id == next);
+        assertTrue(db.getAppointmentKeys().contains(id + "|c1|Channel|v5|Show|20991231|083000|kznklive|cat1"));
+        assertTrue(db.getAppointmentKeys().contains(next + "|c2|Other|v9|Late Show|20991231|000500|kznklive|cat2"));
     }
 }
